When the request for the customer's own branch fails on the card address step, the error is shown and that is the end of it. Confirming afterwards only clears and validates the error view and may move on, although the address list never received its branch. Nothing on the step asks for the branch again, so the user has to leave and start over.

After such a failure, confirming should request the branch again and stay on the step. Impatient repeated presses should not pile up requests. Once the branch arrives, confirming should work as it does now.

The step asks for the branch detail once, through loadBranchDetails at the end of the activity-created callback. What happens next depends on which callback answers. On success, showBranchDetail stores the branch, gives it to the adapter with setOwnBranch and then hands the adapter the presenter with setActionsListener. On failure, showBranchDetailError does a single thing: it calls errorView.showNetworkErrors(error).

So a failure costs more than a message. The adapter misses both its own branch and the presenter, because both are delivered only in the success callback. Whatever in the adapter depends on the presenter, such as a branch search, probably cannot work from then on. One dropped connection at the wrong moment leaves the step half built, and neither the error handler nor the confirm handler tries to complete it.

The confirm handler doesn't know about any of this. It calls errorView.refresh(), then errorView.validate(true), and if that returns true it calls adapter.proceed(). Take a failed request followed by a confirm press where validation returns true: today the adapter is told to proceed with no own branch set. If validation returns false, the user simply stays put, with the same missing data and still no new request.

I want confirm to be the way out. It is the natural thing to press after an error, and it already begins by refreshing the error view, so it reads as another attempt. A separate retry control would need a layout change and a new text, and a tap on the error view would be hard to discover and might clash with whatever that view does with touches. Repeating the request automatically from the error handler is worse: with the network down it would loop.

To do this the fragment has to remember that the branch request failed. Testing whether filialeGeoloc is null is tempting but wrong in two ways. It is also null while the first request is still running, which is not a failure, and it can still hold a branch from an earlier view while a newly built adapter has none. A boolean, branchDetailFailed, says exactly what I need: showBranchDetailError sets it and showBranchDetail clears it once the adapter has been served.

The flag also has to be cleared when the view is built again. The reissue flow pushes this fragment onto its host activity, so the instance can probably outlive its view on a back stack. The activity-created callback starts a fresh request anyway, and a failure left over from the previous view should not make confirm behave as if that new request had failed. Resetting just before loadBranchDetails covers it.

Repeated presses need care. I leave the flag set while the second request runs, because clearing it at the press would let the next press fall through to adapter.proceed() with the branch still missing. That alone would send a request per press, so retryBranchDetails first looks at progressView: if it is visible, it only announces the existing "please wait" text and returns. With a failed request and two quick presses, the first refreshes the error view and calls loadBranchDetails, and the second, once the progress view is up, sends nothing. This relies on the presenter showing the progress view for this request and hiding it again on failure, which is probably so but worth checking.

There is one deliberate consequence. Someone who wants the card sent to an address unrelated to the branch might get past this step today even though the request failed; from now on confirm asks for the branch until it arrives. I accept that, because the step hands over its presenter only together with the branch, so going on without it means going on with a step that was never finished. Before any failure has been reported, confirm keeps its present path: refresh, validate, proceed.

The second attempt goes through the same loadBranchDetails, so the payload is assembled the same way and the answer lands in the same two callbacks. Success therefore needs no special handling: the adapter gets its branch first and the presenter second, as on a first load. The adapter itself is not rebuilt, so this path does not discard what it already holds. I don't move on automatically when the branch arrives, since the user may want to look at the choices first; the next press proceeds if validation passes. The callers that build the fragment from a card detail and card info are unaffected.

A test should drive the callbacks with a mocked presenter. After showBranchDetailError, one confirm leads to one more loadBranchDetail call and no proceed on the adapter. With the progress view visible, a further confirm adds no call. After showBranchDetail, confirm validates and proceeds again. A second failure should leave the retry available, and recreating the view after a failure should start with the flag cleared.

@@ -113,6 +113,13 @@
      */
     private FilialiServiceGeoloc filialeGeoloc;
 
+    /**
+     * True from a failed branch-detail request until a later one succeeds. While it is set, the
+     * adapter has received neither its own branch nor the presenter, so the confirm button
+     * repeats the request instead of proceeding.
+     */
+    private boolean branchDetailFailed;
+
     private CarteSelectAddressContracts.ActionsListener actionsListener;
 
     @Override
@@ -198,6 +205,9 @@
         } else if (getActivity() instanceof CarteVariazioneIndirizzoActivity) {
             tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_carte), getString(R.string.tealium_flusso_name_variazione_indirizzo_spedizione), getString(R.string.tealium_step_name_carte_imposta));
         }
+        // The fragment can outlive its view. The adapter built above waits for an answer of its
+        // own, so a failure recorded for an earlier view no longer counts.
+        branchDetailFailed = false;
         // Runs after the adapter is assigned, because showBranchDetail and the other presenter
         // callbacks write into adapter.
         loadBranchDetails();
@@ -247,10 +257,16 @@
     }
 
     /**
-     * Refreshes and then validates the error view with true, and calls adapter.proceed() only when
-     * validation passes; on failure the user stays on this step.
+     * After a failed branch-detail request, asks for the branch again and stays on this step.
+     * Otherwise refreshes and then validates the error view with true, and calls
+     * adapter.proceed() only when validation passes; on failure the user stays on this step.
      */
     private void onConfirmClicked() {
+        if (branchDetailFailed) {
+            retryBranchDetails();
+            return;
+        }
+
         errorView.refresh();
         if (errorView.validate(true)) {
             adapter.proceed();
@@ -274,6 +290,21 @@
     }
 
     /**
+     * Refreshes the error view and repeats the branch-detail request. While the progress view is
+     * showing, no further request is sent and only the "please wait" announcement is repeated.
+     * branchDetailFailed stays set until showBranchDetail runs, so a press during the repeated
+     * request cannot reach adapter.proceed().
+     */
+    private void retryBranchDetails() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            AccessibilityUtils.announce(getContext(), getString(R.string.attendere_prego));
+            return;
+        }
+        errorView.refresh();
+        loadBranchDetails();
+    }
+
+    /**
      * Announces "please wait" to accessibility services as the progress view appears.
      */
     @Override
@@ -306,8 +337,13 @@
         errorView.showNetworkErrors(error);
     }
 
+    /**
+     * Records the failure before showing it, so that the next press of the confirm button asks
+     * for the branch detail again.
+     */
     @Override
     public void showBranchDetailError(ErrorFilialiServiceDettaglioFilialeGeoloc error) {
+        branchDetailFailed = true;
         errorView.showNetworkErrors(error);
     }
 
@@ -332,6 +368,8 @@
         filialeGeoloc = response.getPayload().getFilialeGeoloc();
         adapter.setOwnBranch(filialeGeoloc);
         adapter.setActionsListener(actionsListener);
+        // The adapter now has all it was waiting for, so the confirm button may proceed again.
+        branchDetailFailed = false;
     }
 
     @Override
